The styled-text builder can only close spans in strict reverse order: the most recently opened span must always be closed first. That rules out overlapping styles such as a bold run that ends partway through an italic run, because closing the outer span forces the inner one closed too, and reopening it shifts where it starts. Short styled runs are also clumsy, since styling one piece of text takes three calls.

I want a way to close one chosen open span and leave the others open. I also want a single call that appends text styled with one or more spans.

The no-argument form of the builder keeps a SpannableStringBuilder in `first` and a deque of (start offset, span) pairs in `second`. `pushSpan` records the current length together with the span object. `applyTopSpan` pops the last pair and sets that span from the recorded offset to the current length, using flag 17. `build` calls `applyTopSpan` until the deque is empty. The deque works purely as a stack, so only the innermost open span can ever be closed.

Here is a case the stack cannot handle. I append "ab", push bold B (offset 2), append "cd", push italic I (offset 4), and append "ef". At that point I want bold to stop but italics to go on. `applyTopSpan` removes I, not B, and sets I over 4..6. To reach B I have to close I first. If I then push I again at 6, append "gh" and close it, `setSpan` on the same object moves the span to 6..8, so italics over "ef" are lost. Overlapping ranges that are not nested cannot be expressed today.

The fix is a method that closes a given span object, wherever its entry sits in the deque. I search from the newest end with `descendingIterator` and match by identity (`==`), because spans are plain objects and two equal-looking style objects can still be separate spans. The first match is removed through the iterator, which `ArrayDeque` supports, and the span is set from its recorded offset to the current end. All other entries stay where they are. With this, the example becomes: after "ef", close B, so B covers 2..6. Append "gh". Then `build` closes I over 4..8, which is what the caller meant.

If the span is not open, I throw IllegalArgumentException and touch neither the text nor the deque. I considered returning a boolean instead. However, `applyTopSpan` already fails loudly on misuse (NoSuchElementException on an empty deque), and a silently ignored close would leave a style running to the end of the text with no sign of the mistake. Searching from the newest end also settles the case where the same object was pushed twice: the most recent entry closes first. The older entry stays pending, and when it closes later `setSpan` moves the span again. That matches how the stack already behaves for repeated pushes.

The closing step, which reads the offset from `Number`, sets the span to the current length and uses flag 17, now exists in two places. I move it into one private helper that takes a `Pair2`. `applyTopSpan` then becomes a `removeLast` followed by that helper, so its behaviour is unchanged, including the exception on an empty deque. `build` still loops over `applyTopSpan` and still closes the remaining spans innermost first.

The second part is a one-call styled append. It takes the text and a varargs array of spans, records the length before appending, appends, and sets every span over exactly that run with flag 17. It does not go through the deque at all. Routing it through `pushSpan` and `applyTopSpan` would be fragile, and it would tie the short run to the stack discipline the rest of this change is loosening. Spans the caller opened earlier with `pushSpan` stay open and keep growing across the appended text, as they would with `appendText`. Appending "cd" with B after "ab" gives B over 2..4. The older three-call sequence gives the same range.

Before the text is appended, I check every span element with `Intrinsics.checkNotNullParameter`, so a null in the array fails without leaving the text half changed. An empty string yields zero-length spans at the current end. `setSpan` allows that with flag 17, and `pushSpan` followed straight away by `applyTopSpan` does the same today. Passing the same object twice in the array just sets the same range twice. An empty array behaves exactly like `appendText`.

The class comment describes how the deque is closed and needs to mention both new routes, because otherwise it would suggest that `applyTopSpan` is the only one. I also add the `java.util.Iterator` import. The raw-type suppression already on the class covers the raw `Iterator` use. The geofencing form and `addGeofences` are not involved. Like the other text methods, the new ones cast `first` and `second`, so calling them on a geofencing instance throws ClassCastException, as the comment already says for every method.

Tests should cover the following. First, the overlapping example, where B ends at 6 and I runs from 4 to 8. Second, closing a span that is not open, which should throw and leave the deque length unchanged. Third, the same object pushed twice, where the newest entry closes first. Fourth, a styled append with two spans, where both cover exactly the run. Fifth, a styled append inside an open `pushSpan` span, where the outer span extends over the run once `build` runs. Finally, `applyTopSpan` on an empty deque should still throw NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * Holds two fields whose meaning depends on the constructor used. The no-argument form builds
  * styled text: first is a SpannableStringBuilder, and second is a deque of pending (start offset,
- * span) pairs that pushSpan opens and applyTopSpan closes at the current end of the text. The
+ * span) pairs that pushSpan opens and applyTopSpan (innermost first) or applySpan (one chosen span,
+ * by identity) closes at the current end of the text; appendStyled styles a single appended run
+ * without using the deque. The
  * two-argument form holds a geofencing request and a PendingIntent, which addGeofences sends to a
  * location service. Each method casts the fields to one form's types, so calling a method of the
  * other form throws ClassCastException.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class SpanBuilder implements Encodable {
@@ -30,6 +33,22 @@
         ((SpannableStringBuilder) this.first).append((CharSequence) string);
     }
 
+    public void appendStyled(String string, Object... spans) {
+        // Sets every span over exactly the appended text. Spans opened earlier with pushSpan stay
+        // open and keep growing across this text, as they do with appendText.
+        Intrinsics.checkNotNullParameter(string, "string");
+        Intrinsics.checkNotNullParameter(spans, "spans");
+        for (Object span : spans) {
+            Intrinsics.checkNotNullParameter(span, "span");
+        }
+        int start = ((SpannableStringBuilder) this.first).length();
+        ((SpannableStringBuilder) this.first).append((CharSequence) string);
+        int end = ((SpannableStringBuilder) this.first).length();
+        for (Object span : spans) {
+            ((SpannableStringBuilder) this.first).setSpan(span, start, end, 17);
+        }
+    }
+
     public CharSequence build() {
         // Closes every still-open span, innermost first, so each one ends at the final length.
         while (!((Deque) this.second).isEmpty()) {
@@ -41,13 +60,33 @@
     public void applyTopSpan() {
         // Example: pushSpan after "ab" records 2, and after "cde" is appended this sets the span
         // over 2 to 5. On an empty deque removeLast throws NoSuchElementException.
-        Pair2 pair2 = (Pair2) ((Deque) this.second).removeLast();
+        setSpanToEnd((Pair2) ((Deque) this.second).removeLast());
+    }
+
+    private void setSpanToEnd(Pair2 pair2) {
         ((SpannableStringBuilder) this.first).setSpan(pair2.second, ((Number) pair2.first).intValue(), ((SpannableStringBuilder) this.first).length(), 17);
     }
 
     public void pushSpan(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "span");
         ((Deque) this.second).addLast(new Pair2(Integer.valueOf(((SpannableStringBuilder) this.first).length()), obj));
+    }
+
+    public void applySpan(Object obj) {
+        // Closes the most recently pushed entry for this exact span object, even when other spans
+        // were pushed after it; those stay open. A span that is not open throws
+        // IllegalArgumentException and leaves the text and the deque unchanged.
+        Intrinsics.checkNotNullParameter(obj, "span");
+        Iterator iterator = ((Deque) this.second).descendingIterator();
+        while (iterator.hasNext()) {
+            Pair2 pair2 = (Pair2) iterator.next();
+            if (pair2.second == obj) {
+                iterator.remove();
+                setSpanToEnd(pair2);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("span is not open");
     }
 
     public SpanBuilder(GeofencingRequest geofencingRequest, PendingIntent pendingIntent) {
